When the address options are closed, the address_options_closed event reports only the number of fields with info, the close method and the modules. It says nothing about the visit it ends, so analysts must stitch separate open and tap events together to see which entry points lead to a choice and how long people hesitate.

Please have the close event also carry the "from" value of its opening, the number of address taps under "address_taps" and the whole seconds it stayed open under "seconds_open". A close with no known opening should be sent as it is today.

addressOptionsClosed builds the address_options_closed node from its three arguments only: fields_with_info, method and modules. None of them describes the opening that this close ends. The entry point is known earlier, because addressOptionsOpened receives it as from and sends it with address_options_opened. The taps are known too, since each one goes through addressOptionsAddressTapped, but that call only emits a bare address_options_address_tapped event. The delegate therefore sees every step of a visit and keeps none of it.

The facts for a richer close event already pass through this class, so the class is the natural place to join them. The other route is to give addressOptionsClosed more arguments, but it is an override, so AddressAnalyticsDelegate and every caller would have to change with it. Callers would also have to count taps and measure time themselves, only to hand back what they have already told the delegate. Keeping a small piece of state here leaves all the signatures as they are.

I will hold that state in one nullable property, optionsSession, of a small private class. An OptionsSession is created with the from value, notes its start time on construction and counts taps. A single object is better than three loose properties, because the source, the count and the start time are always set and dropped together. A null session then has one clear meaning: no opening is known. The class can stay private and nested, as nothing outside needs it.

The life cycle is short. addressOptionsOpened assigns a new session, and addressOptionsAddressTapped increments the count if a session exists. addressOptionsClosed copies the session to a local value and clears the property before it calls send. Because the builder lambda reads the local value, it does not depend on what happens to the property afterwards. A second close without a new opening finds null, so it cannot report the same visit twice.

Two irregular sequences need a decision. If the options are opened again without a close, the new session replaces the old one, so the next close describes the latest opening and does not inherit earlier taps. If a close arrives with no opening, I leave out the three new keys altogether. An empty from or a zero in seconds_open would look like a real measurement and distort averages, whereas an absent key is easy to filter. In that case the event has exactly the three parameters it has now.

For the duration I take the difference of two System.nanoTime() readings instead of wall-clock time, because a user or the network can set the wall clock while the options are open. The difference is divided down to whole seconds and converted to Int. parameter already accepts an Int here, since fieldWithInfo is one, so seconds_open and address_taps need no new kind of value. Whole seconds are fine enough to tell a quick choice from a long hesitation. The division truncates, so a visit shorter than one second reports 0.

Take an opening with from = "cart", two address taps, and a close 12.7 seconds later with fieldWithInfo = 1, method = "swipe" and modules = listOf("saved"). Today the close event carries fields_with_info 1, method "swipe" and modules ["saved"]. With the session it carries those same three followed by from "cart", address_taps 2 and seconds_open 12. If the same close comes without any opening, both the present code and the new code send just the first three. The opened and tapped events keep their names and content in every case.

One assumption still has to be checked: the opening, the taps and the close must reach the same AddressAnalyticsDelegateImpl instance. If different screens are given separate instances, the close finds no session and falls back to today's event, which loses the extra data but breaks nothing. The calls probably all come from the main thread, as they report UI actions, so I add no synchronisation. The new keys are purely additive, so whatever consumes the event should probably tolerate them, though the analytics side ought to know about them.

Tests should pin down the sequences more than the formatting. An open, two taps and a close must give the opening's from and a count of 2, and a close on its own must contain none of the three new keys. Opening twice with different sources and a tap in between must report the second source and a count of 0. A second close must also lack the new keys. For seconds_open, a check that the value is present and not negative is enough, because the clock is read directly. The comment at the top of the file should mention the remembered values as well, since it describes parameters only as the caller's values.

@@ -2,7 +2,8 @@
  * Sends analytics events for address screen actions under the screen name "address_changer". Each
  * method wraps one event in the send or sendFirebase builder inherited from AnalyticsFeature and
  * attaches the caller's values as parameters. Coordinates are sent as "[lat, lon]" text via
- * toAnalyticsString.
+ * toAnalyticsString. The address_options_closed event also describes the visit that it ends, with
+ * values remembered from the addressOptionsOpened and addressOptionsAddressTapped calls before it.
  */
 package ru.mimezo.client.ui.modules.address.analytics
 
@@ -20,13 +21,22 @@
     private val source = "address_changer"
     override val screenName: String get() = source
 
+    /**
+     * The visit to the address options that is going on now, or null if no opening is known.
+     * addressOptionsOpened sets it and addressOptionsClosed clears it.
+     */
+    private var optionsSession: OptionsSession? = null
+
     override fun addressOptionsAddressTapped() {
+        optionsSession?.onAddressTapped()
         send {
             sendEvent("address_options_address_tapped")
         }
     }
 
     override fun addressOptionsOpened(from: String, modules: List<String>) {
+        // Opening again without a close starts a new session and drops the old one.
+        optionsSession = OptionsSession(from)
         send {
             node("address_options_opened") {
                 parameter("from", from)
@@ -60,6 +70,8 @@
         method: String,
         modules: List<String>
     ) {
+        val session = optionsSession
+        optionsSession = null
         send {
             node("address_options_closed") {
                 // The key is plural "fields_with_info" although the argument is named
@@ -67,6 +79,13 @@
                 parameter("fields_with_info", fieldWithInfo)
                 parameter("method", method)
                 parameter("modules", modules)
+                // Without a known opening these keys are left out, because empty or zero values
+                // would look like real measurements.
+                if (session != null) {
+                    parameter("from", session.from)
+                    parameter("address_taps", session.addressTaps)
+                    parameter("seconds_open", session.secondsOpen())
+                }
             }
         }
     }
@@ -75,4 +94,27 @@
 
     // Formats the coordinate as "[latitude, longitude]" for analytics events.
     private fun Coordinate.toAnalyticsString(): String = "[" + lat + ", " + lon + "]"
+
+    /**
+     * One visit to the address options: where it was opened from, how many addresses were tapped
+     * and when it began.
+     */
+    private class OptionsSession(val from: String) {
+        private val openedAtNanos = System.nanoTime()
+
+        var addressTaps = 0
+            private set
+
+        fun onAddressTapped() {
+            addressTaps++
+        }
+
+        // Uses nanoTime because changes to the device's wall clock do not affect it.
+        fun secondsOpen(): Int =
+            ((System.nanoTime() - openedAtNanos) / NANOS_PER_SECOND).toInt()
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000L
+        }
+    }
 }
